The home tab tests leave two gaps. The menu test looks at channels and tabs only after the server menu has been applied, so its checks for a deleted or added channel would also pass if the data had been that way from the start. It also never checks that a renamed channel's old name disappears from the tabs. Separately, the launcher's dynamic channel is tried only near the front and far past the end, never right at the end of the existing channels. Please cover both, keep every present check, and make further positions cheap to test.

The menu test opens the home screen with the dynamic channel at index 2, runs the version check, waits until `stored("1015") != null`, and then looks at the result. Nothing between opening the home screen and calling `checkVersion` records what the store or the tab strip holds. Every conclusion about adding, renaming and deleting therefore rests on the final state alone.

That is weak for absences in particular. The comment on `stored` says that null is read as "deleted" or "not added yet", so a null by itself cannot tell a channel that was removed from one that never existed. The tab check `tabs.contains("FM")` has the same problem: it expects false, and it gets false if no such tab was ever there. The wait has the opposite problem, because it would return at once if channel 1015 were already stored before the request.

The rename check has its own gap. The test asserts that the strip contains "媒介素养", but it does not assert that the former title is gone. If a rebuild kept the old tab and lost another one, the count of 32 could still hold and the new name would still be found. The old title has to be known before the check runs in order to rule this out.

I want the starting state pinned in the same test, just before `checkVersion`. Channels 13 and 30 must be stored, their names must both appear as tabs, and 104001 and 1015 must be absent. I take the two names from the store instead of writing them as literals. Then the later checks follow whatever title the server's starting data gives those channels, and they tie each cateid to its own tab. The existing "FM" assertion stays as it is, next to the new ones.

A small example shows the difference. Suppose the starting data no longer contains channel 13. Under the present lines, the final strip has no "FM" tab and that assertion passes, although no deletion took place. With the new lines, `stored("13")!!` fails before the menu is even requested, which points straight at the false premise. If the starting data is correct and the rename leaves the old tab behind while another tab is lost, the present lines can accept it, while the new assertion on `oldName` fails.

The second gap is the dynamic channel's position. The present cases use index 2 and index 99. With 31 channels, whose indexes run from 0 to 30, index 2 is an ordinary insertion and index 99 is far past the end. An insertion rule that started appending one position too early would satisfy both. Index 30 separates the two behaviours: inserted there, 专题 sits at position 30 and the last channel moves to position 31, whereas a wrong append would put 专题 at position 31 and fail the check on `tabs[30]`.

I considered index 31 as well, since it equals the number of channels. There, inserting and appending both give position 31, so it tells less than index 30 does. I also leave out index 0, because a zero might mean that the launcher gave no position, and that still has to be checked before a test fixes it. For index 30 I also assert that 专题 occurs exactly once, so a second copy at the end cannot slip through, and that the total is 32.

Each of these cases needs the same two steps: storing the dynamic channel before opening the home screen, and reading the titles from the strip. Both present tests spell these out, and reading the strip again before the menu would add a further copy. I therefore move them into two private functions, `openHome`, which takes the index, and `tabNames`, which returns the titles in order. I prefer this to a parameterized runner, because the class already runs under `RobolectricTestRunner` and the menu test needs no range of indexes.

`tabNames` has to find the strip anew on each call and must not hold on to a view or a list, because the menu test now reads the tabs twice. The second reading is the one that shows whether the live screen was rebuilt after the sync. The comment on how the indicator holds its `TextView` children belongs with that function, while the remark about the rebuild stays at the second reading. The comment explaining index 2 remains where that value is chosen.

The case for index 99 keeps both of its checks: 32 tabs, with 专题 at position 31. It only reads them from the list of titles instead of the view group. The new case starts its own server and stops it in `finally`, like the others. No new import is needed, since the activity, the view types and the assertions are already in use here. I have not run the new checks, so the index 30 case should be watched on its first run.

@@ -58,17 +58,39 @@
     private fun stored(cateid: String) =
             App.boxStore.boxFor(Channel::class.java).query().equal(Channel_.cateid, cateid).build().findFirst()
 
+    /**
+     * Opens the home screen with 专题 as the start page's dynamic channel, stored as the launcher
+     * does it; [inIndex] is the launcher's insert_index, counted from 0.
+     */
+    private fun openHome(inIndex: Int): MainActivity {
+        AppPrefs.dynaCateUrl = "1040"
+        AppPrefs.dynaTitle = "专题"
+        AppPrefs.dynaInIndex = inIndex
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Gives the titles now on the tab strip; the indicator's first child holds one TextView per tab. */
+    private fun tabNames(home: MainActivity): List<String> {
+        val strip = home.findViewById<ViewGroup>(R.id.tabPageIndicator).getChildAt(0) as ViewGroup
+        return (0 until strip.childCount).map { (strip.getChildAt(it) as TextView).text.toString() }
+    }
+
     @Test
     fun aMenuAnswerAddsRenamesAndDeletesChannelsAndTheHomeTabsFollow() {
         val server = LocalNews.start()
         try {
-            // the start page's dynamic channel, as the launcher stores it
-            AppPrefs.dynaCateUrl = "1040"
-            AppPrefs.dynaTitle = "专题"
             // With index 2 the dynamic channel is placed third, after two server channels, as the
             // tab assertion below shows.
-            AppPrefs.dynaInIndex = 2
-            val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val home = openHome(2)
+            // The state the menu is about to change, so that the checks after it cannot pass on
+            // data that was like that from the start.
+            val deletedName = stored("13")!!.channel
+            val oldName = stored("30")!!.channel
+            val tabsBefore = tabNames(home)
+            assertEquals(true, tabsBefore.contains(deletedName))
+            assertEquals(true, tabsBefore.contains(oldName))
+            assertNull(stored("104001"))
+            assertNull(stored("1015"))
             VersionUpdateModel(home, LocalNews.Calls()).apply { setSilent(true) }.checkVersion("2", "2.5.9", "N", "0")
             // the data file's menu: add 104001 (mine), rename 30, delete 13, add 1015 (other)
             LocalNews.await { stored("1015") != null }
@@ -81,10 +103,9 @@
             assertEquals(listOf("1", 32), stored("104001")!!.let { listOf(it.type, it.tabPosition) })
             assertEquals("2", stored("1015")!!.type)
 
-            // The indicator's first child holds one TextView per tab; reading it from the live
-            // activity checks that the tabs were rebuilt after the sync, not just the store.
-            val strip = home.findViewById<ViewGroup>(R.id.tabPageIndicator).getChildAt(0) as ViewGroup
-            val tabs = (0 until strip.childCount).map { (strip.getChildAt(it) as TextView).text.toString() }
+            // Reading the strip again from the live activity checks that the tabs were rebuilt
+            // after the sync, not just the store.
+            val tabs = tabNames(home)
             assertEquals(listOf("学习时间", "新时代", "专题", "京日头条", "北京", "人事"), tabs.take(6))
             // This is the same count as the second test (31 channels plus 专题), so the deletion and
             // the additions together leave the number of tabs unchanged.
@@ -94,6 +115,8 @@
             // Channel 30 shows under its new name, so the rename reaches the tabs as well as the
             // store.
             assertEquals(true, tabs.contains("媒介素养"))
+            assertEquals(false, tabs.contains(oldName))
+            assertEquals(false, tabs.contains(deletedName))
         } finally {
             LocalNews.stop(server)
         }
@@ -103,16 +126,26 @@
     fun aDynamicChannelIndexPastTheLastChannelAppendsItAsTheLastTab() {
         val server = LocalNews.start()
         try {
-            AppPrefs.dynaCateUrl = "1040"
-            AppPrefs.dynaTitle = "专题"
-            AppPrefs.dynaInIndex = 99 // the launcher's insert_index, beyond the 31 channels
-            val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-
-            val strip = home.findViewById<ViewGroup>(R.id.tabPageIndicator).getChildAt(0) as ViewGroup
+            val tabs = tabNames(openHome(99)) // beyond the 31 channels
             // 31 server channels plus 专题 make 32 tabs; index 99 is past the end, so 专题 is appended
             // at index 31, the last slot.
-            assertEquals(32, strip.childCount)
-            assertEquals("专题", (strip.getChildAt(31) as TextView).text.toString())
+            assertEquals(32, tabs.size)
+            assertEquals("专题", tabs[31])
+        } finally {
+            LocalNews.stop(server)
+        }
+    }
+
+    @Test
+    fun aDynamicChannelIndexOfTheLastChannelPutsItJustBeforeThatChannel() {
+        val server = LocalNews.start()
+        try {
+            val tabs = tabNames(openHome(30)) // the last of the 31 channels
+            // 专题 takes index 30 and the last server channel moves on to 31; appending is only for
+            // an index past the channels.
+            assertEquals(32, tabs.size)
+            assertEquals("专题", tabs[30])
+            assertEquals(1, tabs.count { it == "专题" })
         } finally {
             LocalNews.stop(server)
         }
